The lyrics bottom sheet handles its state awkwardly. Its translation, line-by-line and copied flags are raw state holders, so every read and toggle goes through `.value`. It also receives the screen's `MutableState` for the Simplified-Chinese choice together with the preferences object, and it writes to both itself. A reader therefore cannot tell from its parameters what the sheet changes. Make the sheet's own flags read as ordinary variables, and let the screen alone own and save the Simplified choice. What users see, the default toggle values and the stored preference must stay the same.

`VerbatimLyricsSheet` declares `showTranslation`, `lineByLine` and `showCopied` as `val`s that hold a `MutableState<Boolean>`. Each use therefore has to unwrap the holder, and a toggle reads `lineByLine.value = !lineByLine.value`. The call to `verbatimLyricsText` passes three arguments that all end in `.value`. None of this is wrong, but the holder adds nothing here, because these three flags are only read and assigned as plain booleans.

The parameter list is the more important weakness. The sheet takes `convertToSimplified: MutableState<Boolean>` and `prefs: SharedPreferences`. Its Simplified chip flips the shared state and then stores the result under `convertSimplifiedKey(song.songInfo.source)`. A child composable thus mutates state that belongs to its parent and also decides how that state is persisted. The signature says only that a mutable object goes in, so I have to read the chip's click handler to learn that the sheet writes to it.

For the local flags I use property delegation, `var showTranslation by remember { mutableStateOf(true) }`, and likewise for the other two. The underlying state object is still remembered and still observed by Compose, so the recomposition behaviour of these flags does not change. The initial values stay true for `showTranslation` and false for `lineByLine` and `showCopied`. The delegation needs the `getValue` and `setValue` operator imports from the Compose runtime, which are the only new imports.

For the Simplified choice, delegation inside the sheet would not be enough, because the parameter would still be a mutable holder. I pass the current `Boolean` and a callback, `onConvertToSimplifiedChange`, instead. This is the shape the sheet already uses for `onDismiss` and `onImport`: it reports what the user did, and the caller acts on it. The `prefs` parameter then has no remaining purpose in the sheet, so it goes away too. The sheet is private, so its signature can change without affecting other files.

The callback at the call site assigns the new value to `convertToSimplified.value` and then writes the same value with `putBoolean` and `apply`, in the same order as the chip does now. The key still comes from `song.songInfo.source`, and `song` there is the same object that is handed to the sheet. Stored preferences therefore keep their names and meaning. The comment explaining why the choice is saved per source belongs with that write, so I move it there. The last sentence of the sheet's KDoc also has to change, since the sheet no longer writes preferences.

I considered turning `exportResultMessage` and `showExportResultDialog` into delegated variables as well, for uniformity. They have to remain holders because `ExportVerbatimLyricsAction` takes them as state objects and probably sets them when an export ends. A delegated variable would pass only its current value. I leave those two as they are and add a short comment, so that the mix of styles in one function does not look like an oversight. On the screen's side `convertToSimplified` also stays a holder, because the row click handling probably needs to set it.

Take a song whose source is `Source.KG`, with the Simplified chip off. Today a tap changes `convertToSimplified.value` from false to true and stores true under the key for `KG`. With the callback, the chip calls `onConvertToSimplifiedChange(true)`, and the screen sets the same state to true and stores true under the same key. A second tap, once the chip has recomposed, sends false and stores false. For the line-by-line chip, a tap turns `lineByLine` from false to true in both forms, and `verbatimLyricsText` receives true as its second argument.

Two small differences are worth knowing. The click handler now negates the `Boolean` from the last composition, whereas today it reads the live state. Two taps handled before a recomposition would therefore both send the same value. That is the usual behaviour of a controlled chip, and I accept it. Also, `convertToSimplified.value` is now read where the sheet is called, so toggling it recomposes the calling scope as well as the sheet. That happens only on a user tap, and the work should be small.

The copied dialog follows the same pattern as the toggles. Copying sets `showCopied` to true, and both dismissing and confirming set it to false. With delegation these become plain assignments, while the title, text and button content passed to `AlertDialog` stay as they are.

A test should pin down the Simplified chip, since that is where responsibility moves. It should open the sheet for a song, tap the chip, and check that the displayed text is converted and that the per-source preference holds true. It should then tap again and check for false. A second check should confirm that toggling line-by-line and translation still changes the shown text, and that the copied dialog appears and closes.

@@ -60,10 +60,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -557,8 +559,13 @@
     if (showBottomSheet.value && song != null) {
         VerbatimLyricsSheet(
             song = song,
-            prefs = prefs,
-            convertToSimplified = convertToSimplified,
+            convertToSimplified = convertToSimplified.value,
+            // Each toggle saves the new value under this song's source key, so the next song from
+            // that source starts with the same choice.
+            onConvertToSimplifiedChange = { simplified ->
+                convertToSimplified.value = simplified
+                prefs.edit().putBoolean(convertSimplifiedKey(song.songInfo.source), simplified).apply()
+            },
             onDismiss = { showBottomSheet.value = false },
             onImport = onImport
         )
@@ -568,28 +575,30 @@
 /**
  * Shows one song's lyrics result and acts on it. The translation and line-by-line toggles live
  * only as long as this sheet and start with translation shown and word timing kept. The Simplified
- * toggle is the screen's shared state and is written to prefs on every change.
+ * choice belongs to the caller: the sheet shows [convertToSimplified] and passes each new value to
+ * [onConvertToSimplifiedChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun VerbatimLyricsSheet(
     song: SongSearchResult,
-    prefs: SharedPreferences,
-    convertToSimplified: MutableState<Boolean>,
+    convertToSimplified: Boolean,
+    onConvertToSimplifiedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
     onImport: (String) -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val showTranslation = remember { mutableStateOf(true) }
-    val lineByLine = remember { mutableStateOf(false) }
-    val showCopied = remember { mutableStateOf(false) }
+    var showTranslation by remember { mutableStateOf(true) }
+    var lineByLine by remember { mutableStateOf(false) }
+    var showCopied by remember { mutableStateOf(false) }
+    // These two stay state holders because ExportVerbatimLyricsAction takes them as such.
     val exportResultMessage = remember { mutableStateOf("") }
     val showExportResultDialog = remember { mutableStateOf(false) }
     val result = song.lyricsResult
     // Rebuilt on every recomposition from the current toggles, so the shown, copied, exported and
     // imported text is always this same string; a null result gives an empty string.
-    val lyricsText = result?.let { verbatimLyricsText(it, lineByLine.value, showTranslation.value, convertToSimplified.value) }.orEmpty()
+    val lyricsText = result?.let { verbatimLyricsText(it, lineByLine, showTranslation, convertToSimplified) }.orEmpty()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -623,24 +632,19 @@
                         // because served TTML is passed through without those options.
                         if (!result.source.usesRawTtmlLyrics()) {
                             FilterChip(
-                                selected = lineByLine.value,
-                                onClick = { lineByLine.value = !lineByLine.value },
+                                selected = lineByLine,
+                                onClick = { lineByLine = !lineByLine },
                                 label = { Text(stringResource(R.string.verbatim_line_by_line)) }
                             )
                             FilterChip(
-                                selected = showTranslation.value,
-                                onClick = { showTranslation.value = !showTranslation.value },
+                                selected = showTranslation,
+                                onClick = { showTranslation = !showTranslation },
                                 label = { Text(stringResource(R.string.verbatim_show_translation)) }
                             )
                         }
-                        // Each toggle saves the new value under this song's source key, so the
-                        // next song from that source starts with the same choice.
                         FilterChip(
-                            selected = convertToSimplified.value,
-                            onClick = {
-                                convertToSimplified.value = !convertToSimplified.value
-                                prefs.edit().putBoolean(convertSimplifiedKey(song.songInfo.source), convertToSimplified.value).apply()
-                            },
+                            selected = convertToSimplified,
+                            onClick = { onConvertToSimplifiedChange(!convertToSimplified) },
                             label = { Text(stringResource(R.string.verbatim_convert_simplified)) }
                         )
                     }
@@ -657,7 +661,7 @@
                         OutlinedButton(onClick = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.verbatim_clip_label), lyricsText))
-                            showCopied.value = true
+                            showCopied = true
                         }) { Text(stringResource(R.string.verbatim_copy)) }
                         OutlinedButton(onClick = {
                             scope.launch {
@@ -678,13 +682,13 @@
 
     // Both dialogs sit outside the sheet and show while their flags are set; confirming or
     // dismissing a dialog clears its flag.
-    if (showCopied.value) {
+    if (showCopied) {
         AlertDialog(
-            onDismissRequest = { showCopied.value = false },
+            onDismissRequest = { showCopied = false },
             title = ComposableSingletonsVerbatimLyricsActivityKt.dialogHintTitleTextLambda,
             text = ComposableSingletonsVerbatimLyricsActivityKt.copiedClipboardTextLambda,
             confirmButton = {
-                TextButton(onClick = { showCopied.value = false }, content = ComposableSingletonsVerbatimLyricsActivityKt.confirmTextInRowLambda)
+                TextButton(onClick = { showCopied = false }, content = ComposableSingletonsVerbatimLyricsActivityKt.confirmTextInRowLambda)
             }
         )
     }
